The debug button-with-loader page has ten buttons, each with an "enabled" checkbox and a "loading" checkbox. The binding only exposes thirty loose fields, matched up by name alone. A fragment that wants to wire every checkbox to its button has to repeat the same code ten times. Or, when one shared listener fires, it has to map a checkbox back to its button with a hand-written ten-way branch.

The binding should offer the ten button-plus-checkboxes groups as a unit. Callers should be able to walk them all in a fixed order and find the group any of those views belongs to. The existing fields must not change.

Today the binding wraps a ButtonsBinding and copies thirty-one view references into prefixed public fields: the toolbar, then for each of ten buttons one ButtonWithLoaderView and two CheckBox fields. The only link between a button and its checkboxes is the naming convention described in the field comments. A button called buttonWithLoaderConnectButton has buttonWithLoaderConnectButtonEnabledCheckbox and buttonWithLoaderConnectButtonLoadingCheckbox beside it. The binding itself knows nothing of that pairing.

That pairing is the whole point of this page. Each checkbox exists to flip one state on one button. So whoever drives the page needs the triple, not the loose fields. The fragment reaches the binding through a viewBinding delegate, and so far it only hooks the toolbar's navigation click. Wiring the checkboxes is the obvious next job. With the current shape, that job means either ten copies of near-identical wiring, or a single shared checked-change listener that must work out which button a checkbox belongs to. Answering that second question from the outside takes a chain of twenty identity comparisons, written by hand in the fragment and easy to get out of step with the binding.

The binding is the one place that already knows which view is which, because its constructor performs the name-by-name copy. So I want it to also expose the grouping. I am adding a small public static nested class that holds a button, its enabled checkbox and its loading checkbox as final non-null fields. I am also adding a public final list with one such group per button. Each group holds exactly the references the individual fields hold, so mutating a view through either path affects the same object. That matches what the header already promises about shared references between this class and the wrapped binding.

I considered exposing the groups as ten extra named fields instead of a list. That would still leave a caller with no way to iterate, which is what a shared setup loop needs. A list also gives a natural lookup. I keep the existing thirty fields exactly as they are, because callers may name them directly and nothing about the grouping requires changing them.

The order of the list has to be fixed and documented, or a test cannot pin it down. I use the order in which the fields are declared: accent, accent rounded, acceptConnection, connect, connected, pending, primary, primary rounded, secondary, secondary rounded. That is the order the constructor reads them in. I make no claim that it matches the on-screen order, since the layout file probably has its own arrangement that this class does not control.

The list is wrapped with Collections.unmodifiableList over Arrays.asList. A caller cannot add, remove or replace a group and thereby desynchronise the list from the fields. That fits the existing guarantee that every field is final and cannot be rebound after construction. The wrapping needs imports for Arrays, Collections and List.

For the reverse direction I am adding an instance lookup on the binding. It takes any View and returns the group that contains it, or null. Inside the group, a contains check compares the view by identity against the button and both checkboxes. Identity is the right comparison: these are view objects, and two distinct checkboxes must never be treated as equal. The lookup walks the list and returns the first match. No view appears in two groups, because each field comes from a distinct field of the wrapped binding, so first match and only match are the same. The result is annotated Nullable, which means importing androidx.annotation.Nullable next to the NonNull the file already uses.

The identity comparison mixes a View parameter with a ButtonWithLoaderView field. That compiles because ButtonWithLoaderView is a view subclass; every field of a view binding is one, and this one is stored and handed out like the other views. CheckBox is certainly a View, so those two comparisons are plain.

An example shows the difference. Suppose a single listener receives buttonWithLoaderConnectButtonLoadingCheckbox. Today the binding offers nothing for it, and the caller has to test it against each of the twenty checkbox fields by hand. With the new lookup, passing that checkbox returns the fourth group in the list. Its button is buttonWithLoaderConnectButton, its enabledCheckbox is buttonWithLoaderConnectButtonEnabledCheckbox and its loadingCheckbox is the checkbox that was passed in.

A second example covers the negative case. Passing the toolbar returns null, because the toolbar belongs to no group. Passing the view returned by getRoot also returns null, since the root is the wrapped binding's root and not one of the thirty grouped views.

The constructor currently carries a comment saying the order of its assignments has no effect, because each one only reads the wrapped binding. That stays true for the thirty-one field copies. The new list, however, is built from this object's own fields, so it has to come after all of them. I place it at the end of the constructor and adjust the comment to say the groups are built last from the fields just assigned. The list field is final and assigned once, so the remark that every field is assigned exactly once in the constructor still holds.

The file's header comment describes the class as copying the toolbar and ten button fields with their checkboxes. I extend it to mention that the class also groups each button with its two checkboxes for iteration and lookup, so the header is not left incomplete. The nested class gets its own doc comment stating that its fields are the same objects as the binding's fields and that they pair by name. I avoid claiming how the fragment uses them, because that is for the fragment to decide.

Nothing a current caller does changes. bind still builds the wrapped binding first and then the instance, so a failure in ButtonsBinding.bind still leaves no instance behind. getRoot still delegates. The toolbar field and all thirty prefixed fields keep their names, types and values. The existing delegate and the toolbar click hookup compile and behave exactly as before.

A test should bind a real or inflated layout and then check several things. The list has exactly ten groups, in the declared order. Every group's three members are the same references as the matching prefixed fields. Calling add or set on the list throws UnsupportedOperationException. Then, for each of the thirty grouped views, the lookup should return the group whose contains answers true for it. That group's button should be the expected one, so both checkboxes and the button of every group map back to it. The test should also assert that the toolbar and getRoot yield null. Finally, contains should be false for a view from a different group, which guards against a copy-paste slip pairing the wrong checkbox with a button.

@@ -2,7 +2,9 @@
  * Exposes the debug button-with-loader page's views by wrapping a ButtonsBinding and copying each
  * of its view references into a prefixed field. bind builds the wrapped binding from the root
  * view, and the private constructor copies the toolbar plus ten ButtonWithLoaderView fields, each
- * paired by name with two CheckBox fields. getRoot hands back the wrapped binding's root. Only
+ * paired by name with two CheckBox fields. It also groups each button with its two checkboxes, so
+ * callers can walk all ten groups in a fixed order or find the group that holds a given view.
+ * getRoot hands back the wrapped binding's root. Only
  * references are copied, so a field here and the matching field of the wrapped binding are the
  * same view object, and changing one changes the other.
  */
@@ -11,10 +13,14 @@
 import android.view.View;
 import android.widget.CheckBox;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import app.ui.binding.ButtonsBinding;
 import com.sylebex.view.ButtonWithLoaderView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The debug button-with-loader page's binding under the names its fragment reads: the layout's ids
@@ -110,13 +116,21 @@
   @NonNull
   public final CheckBox buttonWithLoaderSecondaryRoundedButtonLoadingCheckbox;
   /**
+   * Every button together with its two checkboxes, in the order the fields above are declared:
+   * accent, accent rounded, acceptConnection, connect, connected, pending, primary, primary
+   * rounded, secondary and secondary rounded. The list cannot be modified, and each entry holds
+   * the same view objects as the matching fields.
+   */
+  @NonNull
+  public final List<ButtonWithLoaderControls> buttonWithLoaderControls;
+  /**
    * The constructor is private, so instances come only from bind. Every field is final and
    * assigned here exactly once, so it cannot be rebound after construction.
    */
   private FragmentDebugButtonWithLoaderBinding(@NonNull ButtonsBinding binding) {
     this.binding = binding;
-    // The order of these assignments has no effect, because each one only reads a field of the
-    // already-built wrapped binding.
+    // The order of the field copies has no effect, because each one only reads a field of the
+    // already-built wrapped binding. The groups are built last, from the fields assigned here.
     this.toolbar = binding.toolbar;
     this.buttonWithLoaderAccentButton = binding.accentButton;
     this.buttonWithLoaderAccentButtonEnabledCheckbox = binding.accentButtonEnabledCheckbox;
@@ -148,6 +162,37 @@
     this.buttonWithLoaderSecondaryRoundedButton = binding.secondaryRoundedButton;
     this.buttonWithLoaderSecondaryRoundedButtonEnabledCheckbox = binding.secondaryRoundedButtonEnabledCheckbox;
     this.buttonWithLoaderSecondaryRoundedButtonLoadingCheckbox = binding.secondaryRoundedButtonLoadingCheckbox;
+    this.buttonWithLoaderControls = Collections.unmodifiableList(Arrays.asList(
+        new ButtonWithLoaderControls(buttonWithLoaderAccentButton,
+            buttonWithLoaderAccentButtonEnabledCheckbox,
+            buttonWithLoaderAccentButtonLoadingCheckbox),
+        new ButtonWithLoaderControls(buttonWithLoaderAccentRoundedButton,
+            buttonWithLoaderAccentRoundedButtonEnabledCheckbox,
+            buttonWithLoaderAccentRoundedButtonLoadingCheckbox),
+        new ButtonWithLoaderControls(buttonWithLoaderAcceptConnectionButton,
+            buttonWithLoaderAcceptConnectionButtonEnabledCheckbox,
+            buttonWithLoaderAcceptConnectionButtonLoadingCheckbox),
+        new ButtonWithLoaderControls(buttonWithLoaderConnectButton,
+            buttonWithLoaderConnectButtonEnabledCheckbox,
+            buttonWithLoaderConnectButtonLoadingCheckbox),
+        new ButtonWithLoaderControls(buttonWithLoaderConnectedButton,
+            buttonWithLoaderConnectedButtonEnabledCheckbox,
+            buttonWithLoaderConnectedButtonLoadingCheckbox),
+        new ButtonWithLoaderControls(buttonWithLoaderPendingButton,
+            buttonWithLoaderPendingButtonEnabledCheckbox,
+            buttonWithLoaderPendingButtonLoadingCheckbox),
+        new ButtonWithLoaderControls(buttonWithLoaderPrimaryButton,
+            buttonWithLoaderPrimaryButtonEnabledCheckbox,
+            buttonWithLoaderPrimaryButtonLoadingCheckbox),
+        new ButtonWithLoaderControls(buttonWithLoaderPrimaryRoundedButton,
+            buttonWithLoaderPrimaryRoundedButtonEnabledCheckbox,
+            buttonWithLoaderPrimaryRoundedButtonLoadingCheckbox),
+        new ButtonWithLoaderControls(buttonWithLoaderSecondaryButton,
+            buttonWithLoaderSecondaryButtonEnabledCheckbox,
+            buttonWithLoaderSecondaryButtonLoadingCheckbox),
+        new ButtonWithLoaderControls(buttonWithLoaderSecondaryRoundedButton,
+            buttonWithLoaderSecondaryRoundedButtonEnabledCheckbox,
+            buttonWithLoaderSecondaryRoundedButtonLoadingCheckbox)));
   }
 
   /**
@@ -160,6 +205,21 @@
   }
 
   /**
+   * Finds the group that holds the given view, whether it is the button or one of its two
+   * checkboxes, so that one listener can serve every checkbox. Returns null for any other view,
+   * including the toolbar and the root.
+   */
+  @Nullable
+  public ButtonWithLoaderControls findControls(@NonNull View view) {
+    for (ButtonWithLoaderControls controls : buttonWithLoaderControls) {
+      if (controls.contains(view)) {
+        return controls;
+      }
+    }
+    return null;
+  }
+
+  /**
    * ButtonsBinding.bind runs before the constructor, so if it throws, no instance of this class is
    * created.
    */
@@ -167,4 +227,32 @@
   public static FragmentDebugButtonWithLoaderBinding bind(@NonNull View rootView) {
     return new FragmentDebugButtonWithLoaderBinding(ButtonsBinding.bind(rootView));
   }
+
+  /**
+   * One button of the page with the enabled and loading checkboxes that pair with it by name. The
+   * fields are the same view objects as the binding's own fields.
+   */
+  public static final class ButtonWithLoaderControls {
+    @NonNull
+    public final ButtonWithLoaderView button;
+    @NonNull
+    public final CheckBox enabledCheckbox;
+    @NonNull
+    public final CheckBox loadingCheckbox;
+
+    private ButtonWithLoaderControls(@NonNull ButtonWithLoaderView button,
+        @NonNull CheckBox enabledCheckbox, @NonNull CheckBox loadingCheckbox) {
+      this.button = button;
+      this.enabledCheckbox = enabledCheckbox;
+      this.loadingCheckbox = loadingCheckbox;
+    }
+
+    /**
+     * Tells whether the view is this group's button or one of its checkboxes, comparing by
+     * identity.
+     */
+    public boolean contains(@NonNull View view) {
+      return view == button || view == enabledCheckbox || view == loadingCheckbox;
+    }
+  }
 }
